The install referrer is often the only source of the specialist link id, but one bad moment costs it for the whole app run. If the referrer service is briefly unavailable or disconnects, nothing happens until `receiveReferrer` is called again. If the service dies while the referrer is being read, the exception escapes the callback. Failed connections are also never closed.

Within the same run, temporary failures should be retried a limited number of times, with growing pauses. Permanent failures should not be retried until a later call. Every failed connection should be closed, and the stored values and the analytics event must stay as they are.

At present `onInstallReferrerSetupFinished` acts only when the response is `OK`. Every other response falls through the `if` without any action, and `onInstallReferrerServiceDisconnected` has an empty body. The received flag stays unset in those cases, so the design relies on a later `receiveReferrer` call to try again. The application class makes that call as `InstallReferrer(this).receiveReferrer()`, probably once per process start. A service that is busy for a second at launch therefore delays the referrer until the next launch, and a user who never comes back is never attributed.

There are two smaller faults in the same callback. `endConnection` is called only after a successful read, so a client that reports a failure is never closed. Also, `referrerClient.installReferrer` is a remote call that can throw `RemoteException` when the service process dies between connecting and reading. Nothing catches that exception here, so it leaves the callback and can take the app down over a value that could simply be requested again.

Not all failures deserve the same treatment. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a passing state, so another try a few seconds later has a fair chance. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer throughout the process, so repeating them only wastes work. I put the two temporary codes in a set and let every other code close the connection and stop. The flag must stay unset for the permanent codes as well, because a store update could make the feature available by a later launch.

The simplest alternative is to call `startConnection` again on the same client from the disconnect callback. I avoid that because a client that has been closed cannot be connected again, and leaving it open would keep the old binding alive beside the new one. It could then deliver a second `OK` for the same install. Closing the old client and letting `getReferrer` build a fresh one leaves one live connection per chain of attempts. Looping immediately is no better, since a service that has just gone away needs some time to return.

The attempt number travels as a parameter instead of living in a mutable field. `receiveReferrer()` keeps its signature and starts at attempt 1, so the existing call compiles and behaves as before when the first response is `OK`. Delayed attempts go through the same flag check as the first one. That matters because the pauses leave time for another `receiveReferrer` call to succeed, and a pending attempt should then do nothing instead of sending `INSTALL_REFERRER_URL` twice. Two connections that are open at the same moment can still both report, as they can today.

I allow four attempts in all, and the pause doubles from 2000 ms. If every connection reports `SERVICE_UNAVAILABLE`, the present code does nothing after the first response. With the new code, attempt 1 schedules the next one after 2000 ms, attempt 2 after 4000 ms and attempt 3 after 8000 ms. Attempt 4 closes its client and schedules nothing, because 4 is not below `MAX_ATTEMPTS`. The pauses add up to 14 seconds, which is short enough to fall within an ordinary first session.

If the second connection answers `OK` with the referrer "utm_source=x&c=12.5ab", the present code never gets that far in this run. The new code reads it about two seconds after the first failure, sends the event, stores "12.5" and then sets the flag. If the first response is `FEATURE_NOT_SUPPORTED`, both versions write nothing, but the new one also closes the client. The order of the event, the saved id and the flag on success does not change, so an exception thrown before the flag is written still leaves the referrer to be fetched again.

I keep the `try` around the remote read alone. A wider block could hide a failure in the analytics call or in storage, which is a different kind of fault. The caught exception is logged with Timber and handled like a disconnect. The pauses use a `Handler` on the main looper, where the service callbacks probably arrive too, so no extra thread is involved. A pending attempt also keeps this object reachable, which matters because the caller does not hold on to it. If the process ends during a pause, the unset flag covers the next launch as it does now.

The header comment has to change, since it says that any other response waits for a later call. Tests should pin down that a temporary response followed by `OK` stores the id and sends one event, and that four temporary responses lead to no fifth connection. They should also check that a permanent response schedules nothing, that a `RemoteException` during the read leads to another attempt, and that each failed client receives `endConnection`. One more case is a flag set during a pause, after which the pending attempt must open no connection.

@@ -3,13 +3,18 @@
  * link id taken from it. receiveReferrer checks a flag kept in the "veltario" preferences, and
  * getReferrer runs only when that flag is not set. getReferrer opens an asynchronous
  * InstallReferrerClient connection. On an OK response it reads the referrer, sends
- * INSTALL_REFERRER_URL, saves the "c=" value and only then sets the flag. On any other response or
- * a disconnect nothing is written, so a later receiveReferrer call tries again.
+ * INSTALL_REFERRER_URL, saves the "c=" value and only then sets the flag. If the service is
+ * unavailable, disconnects or dies during the read, a new connection is tried after a growing pause,
+ * up to MAX_ATTEMPTS attempts in all. Other responses are not retried. A failed attempt writes
+ * nothing, so a later receiveReferrer call can always start again.
  */
 package com.veltario.client
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.talmetec.AnalyticsInteractor
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -23,6 +28,14 @@
     companion object {
         private const val IS_RECEIVED_INSTALL_REFERRER = "IS_RECEIVED_INSTALL_REFERRER"
         private const val PERSONAL_SPECIALIST_LINK_ID = "PERSONAL_SPECIALIST_LINK_ID"
+
+        private const val MAX_ATTEMPTS = 4
+        // Doubled after every further failed attempt
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private val TEMPORARY_RESPONSES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
     }
 
     /**
@@ -34,14 +47,21 @@
         KeyValueStorage(sharedPreferences)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun receiveReferrer() {
+        receiveReferrer(attempt = 1)
+    }
+
+    // Retries check the flag too, because another call may have stored the referrer in the meantime
+    private fun receiveReferrer(attempt: Int) {
         val isReceived = keyValueStorage.getBoolean(IS_RECEIVED_INSTALL_REFERRER)
         if (!isReceived) {
-            getReferrer()
+            getReferrer(attempt)
         }
     }
 
-    private fun getReferrer() {
+    private fun getReferrer(attempt: Int) {
         val referrerClient = InstallReferrerClient
             .newBuilder(context)
             .build()
@@ -51,7 +71,13 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
-                    val installReferrer: ReferrerDetails = referrerClient.installReferrer
+                    val installReferrer: ReferrerDetails = try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        Timber.w(e, "Install referrer could not be read")
+                        retryLater(referrerClient, attempt)
+                        return
+                    }
                     val referrerUrl: String = installReferrer.installReferrer
                     // The referrer must be read before endConnection, because the details come
                     // from the open connection.
@@ -62,11 +88,26 @@
                     // The flag is written last, so anything that throws earlier in this callback
                     // leaves the referrer to be fetched again.
                     keyValueStorage.putBoolean(IS_RECEIVED_INSTALL_REFERRER, true)
+                } else if (responseCode in TEMPORARY_RESPONSES) {
+                    retryLater(referrerClient, attempt)
+                } else {
+                    referrerClient.endConnection()
                 }
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                retryLater(referrerClient, attempt)
+            }
         })
+    }
+
+    private fun retryLater(failedClient: InstallReferrerClient, attempt: Int) {
+        // A closed client cannot be connected again, so the next attempt builds its own
+        failedClient.endConnection()
+        if (attempt < MAX_ATTEMPTS) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({ receiveReferrer(attempt + 1) }, delayMs)
+        }
     }
 
     // Keeps only the digits and dots of the "c=" parameter as the specialist link id
